Subclasses that request a message nonce are told nothing about the HTTP status of the reply, so a rejected request and a garbled body both look like a missing nonce. Let subclasses optionally receive the status code with the reply, while existing subclasses keep working unchanged.

When a reply arrives, onResponse is given call, statusCode and result. It parses result into a NonceInfo and calls getMessageNonce with that object, the request tag and null for the exception. The statusCode argument is never used. By the documented contract, a reply always has e null, and nonceInfo is null if parsing failed. A subclass that gets null for both therefore knows only that something came back and was unusable, which is too little to choose between retrying, refreshing credentials or giving up.

The abstract getMessageNonce is what every subclass implements, so adding a parameter to it or making a second abstract method would break them all. Storing the code in a field next to the request tag, with a getter, would leave a subclass matching up state by hand when the value belongs to one reply. I prefer a concrete overload that takes an int in place of the IOException and by default forwards to the abstract method with a null exception. Subclasses that ignore it get the same call as today, and those that care override one method and have everything in one place.

Take a reply with status 503 and an HTML body that does not parse. At present the subclass gets getMessageNonce(null, tag, null) and the 503 is lost. With the overload, an overriding subclass gets getMessageNonce(null, tag, 503), while any other still ends up with (null, tag, null). For a 200 with a valid body, the overload gets the parsed object and 200, and the default passes on the object with a null exception as before.

A failure without a reply has no status, so it stays with the IOException form and the overload's comment says so. An override replaces the forwarding, so the comment also has to say that super must be called if the other form is still wanted. The two overloads cannot be confused by a null third argument, because null never converts to int. A test should pin down that a subclass without the override sees the same arguments as now, and that one with it sees the exact code, including when nonceInfo is null.

@@ -36,9 +36,21 @@
 
     /**
      * On failure nonceInfo is null and e is set. On a reply e is null, and nonceInfo is null if
-     * parsing failed.
+     * parsing failed. Replies arrive here through the overload that takes a status code.
      */
     protected abstract void getMessageNonce(NonceInfo nonceInfo, long requestTag, IOException e);
+
+    /**
+     * Called for every reply with its HTTP status code; nonceInfo is null if parsing failed.
+     * Override it to tell a rejected request from an unreadable body. A failure without a reply
+     * has no status code and only goes to the overload that takes an IOException.
+     *
+     * The default passes the reply on to that overload with e null. An override that still wants
+     * that call has to call super.
+     */
+    protected void getMessageNonce(NonceInfo nonceInfo, long requestTag, int statusCode) {
+        getMessageNonce(nonceInfo, requestTag, null);
+    }
 
     public long getTag() {
         return mRequestTag;
@@ -64,7 +76,7 @@
             @Override
             public void onResponse(Call call, int statusCode, String result) {
                 NonceInfo nonceInfo = getInfo(result);
-                getMessageNonce(nonceInfo, (long) call.request().tag(), null);
+                getMessageNonce(nonceInfo, (long) call.request().tag(), statusCode);
 
             }
         });
